The selection tests only ever act on one ticked row. Deleting, moving and exporting are each checked with just Beta selected, and the JSON round trip only covers a single project. Nothing shows that two ticked projects are deleted together, that the move dialog leaves out both trees, or that an export writes both in list order. Cancelling the export dialog is never checked either. These are the cases where a selection is most likely to be handled wrongly, so they need coverage. The existing single-row checks should stay as strict as they are.

Every action test in this class ticks a single row, most often row 0 (Beta) on Alpha's screen, before it runs an action and answers the dialog. The only test that ticks two rows at once is the checkbox test, and it only looks at the bar's count. Delete, move and export all go through whatever collection of selected rows the contextual bar keeps. A selection of one row can hide mistakes that only show up with two rows: acting on just the first or last, offering a destination that lies under the second tree, or writing the export file with one entry. I want each of those three actions exercised with Beta and Gamma both ticked.

Take the move dialog first. With only Beta ticked, the existing test expects the offered destinations to be "Project Manager", "Alpha", "Gamma". Beta and Delta are left out because they lie in the selected tree. With Beta and Gamma both ticked, Gamma must be left out as well, so the list should be exactly "Project Manager", "Alpha". If the dialog only excluded the first selected project's tree, it would still offer Gamma as a place to move Gamma into. That is precisely the kind of fault a two-row test catches.

The move test builds the offered list with an inline loop over destinations(). I need the same list in the new move test, so I pull that loop into a small offered() helper next to destinations(). The existing assertion stays as it is and only reads from the helper. This is a refactor and does not loosen the check.

The export test has the same issue. It opens the cache file "exports/projectManager.json" and parses it inline with Gson and a TypeToken for List<ProjectDto>. The FileReader it creates is never closed. I move that into an exported() helper that reads the same path and closes the reader with try-with-resources, and the existing test calls it. Its assertions on Beta, Delta, Write and the 3600 s duration stay word for word.

For delete, the new test ticks rows 0 and 1 and checks that the bar reads "2". It confirms with BUTTON_POSITIVE and then expects the bar to be closed and Alpha's list to be empty. The counts are the strongest part. Before the action there are five projects: root, Alpha, Beta, Gamma and Delta. There is one task, Write, and one session. After deleting both trees only the root and Alpha should remain. So projectDAO.countOf() must give 2, and taskDAO.countOf() and sessions() must both give 0. The details tab then shows a zero total, "00:00:00". That is the same format the Gamma row already shows for an empty project in the checkbox test.

For the two-project move, I send both to the root at position 0, setting that selection explicitly instead of relying on the spinner's default. Alpha's list must then be empty. Reading the root's projects back through ProjectDao.getById(1).getProjects() should give Alpha, Beta, Gamma. The import test already notes that the root's projects come back as Alpha then Kept, not in the screen's sorted order. So I compare names collected from getName() rather than relying on the list's toString. I also check that Beta still holds Write and Delta, because a move that only re-parents the first selected project could break the second.

For export, the new test ticks both rows and reads the file with exported(). It checks the size is 2, with Beta at index 0 and Gamma at index 1, matching the order the rows appear in on Alpha's screen. Beta's entry must still carry Delta, and Gamma's entry must have empty tasks and projects. That last check catches an exporter that mixes the two trees together.

The same test then answers BUTTON_NEGATIVE and asserts that host.sent is still empty. The single-row test already shows that writing the file sends nothing until the dialog is confirmed. Refusing the dialog is the other half of that promise, and nothing checks it today.

The last gap is the JSON round trip. The existing round-trip test exports a list of one project, Beta. It imports that into Gamma and compares the exported strings for exact equality. With a single element, the order of the list inside the file is never tested. The new round trip exports Alpha's projects, Beta and Gamma, and imports them into a fresh project named Target created under the root. Using Target instead of Gamma matters. If I imported under Gamma, Gamma's own projects would then include part of the exported tree, and the second export would no longer describe just the copies. An empty Target holds only the two imported copies, so its getProjects() should have size 2. Exporting it should give the same JSON string as the source, order included.

To make sure both exported entries carry content, I give Gamma a task Read with a 120 s session dated new Date(2000) before exporting. The comparison then includes a session in each tree, not just in Beta's.

On counts for that round trip: before the import there are six projects (root, Alpha, Beta, Gamma, Delta, Target) and two sessions (Write's and Read's). The import adds three projects, copies of Beta, Delta and Gamma, and copies both sessions. So projectDAO.countOf() should give 9 and sessions() 4. These counts catch an importer that copies only the top level of the second entry, even in a case where the JSON might come out equal some other way.

I considered adding a project outside Alpha as the move destination, which would make the move look more natural. Its position on the root's screen is uncertain, though. The import test shows the root's list is sorted in a way that put Kept ahead of Alpha, so a new root project might push Alpha off row 0 and break open(0) for this test. Moving to the root keeps the tree from makeTree unchanged and the row positions fixed.

I also considered a two-row case for the task tab, but it would add nothing of its own. Tasks go through the same move and delete flow, and the task test already checks the five-item destination count and that export is hidden. The project cases are where the tree exclusion and export order matter.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or weakened, and every new call is either already made elsewhere in this file the same way or is standard collection code. The new tests depend only on makeTree's tree and on data they create themselves, so they do not affect the other tests.

@@ -84,6 +84,21 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.destinationProjectSpinner);
     }
 
+    /** The move dialog's destinations as they are offered, in their order. */
+    private List<Object> offered() {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < destinations().getCount(); i++) offered.add(destinations().getItemAtPosition(i));
+        return offered;
+    }
+
+    /** The projects written to the export file, read back from the cache folder. */
+    private List<ProjectDto> exported() throws Exception {
+        File file = new File(host.app.getCacheDir(), "exports/projectManager.json");
+        try (FileReader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, new TypeToken<List<ProjectDto>>() {}.getType());
+        }
+    }
+
     /** Imports that file of the external storage through the FAB menu and the file picker. */
     private Activity importFile(String name, String content) throws Exception {
         Environment.getExternalStorageDirectory().mkdirs();
@@ -150,14 +165,30 @@
     }
 
     @Test
+    public void deletingTwoProjectsAtOnceTakesBothTrees() throws Exception {
+        open(0);
+        select(0);
+        select(1);
+        assertEquals("2", bar());
+        action(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(bar());
+        assertEquals(Collections.emptyList(), items());
+        // Beta with Delta, Write and its session, and Gamma are all gone; the root and Alpha stay.
+        assertEquals(2, ProjectManager.projectDAO.countOf());
+        assertEquals(0, ProjectManager.taskDAO.countOf());
+        assertEquals(0, sessions());
+        tab(2);
+        assertEquals("00:00:00", text(R.id.tvDuration));
+    }
+
+    @Test
     public void moveOffersNoProjectUnderTheSelectionAndMovesItThere() {
         open(0);
         select(0);
         action(R.id.move);
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < destinations().getCount(); i++) offered.add(destinations().getItemAtPosition(i));
         // Neither Beta nor its sub-project Delta is offered; the root, Alpha and Gamma are.
-        assertEquals(Arrays.asList("Project Manager", "Alpha", "Gamma"), offered);
+        assertEquals(Arrays.asList("Project Manager", "Alpha", "Gamma"), offered());
         destinations().setSelection(2);
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -172,12 +203,33 @@
     }
 
     @Test
+    public void movingTwoProjectsOffersNeitherTreeAndMovesBoth() {
+        open(0);
+        select(0);
+        select(1);
+        action(R.id.move);
+        // With Beta and Gamma both ticked, only the root and Alpha are left to offer.
+        assertEquals(Arrays.asList("Project Manager", "Alpha"), offered());
+        destinations().setSelection(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(bar());
+        assertEquals(Collections.emptyList(), items());
+        // The root's projects come back in the order they were made: Alpha, then the two moved.
+        List<String> names = new ArrayList<>();
+        for (Project project : ProjectDao.getById(1).getProjects()) names.add(project.getName());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names);
+        // Beta keeps its task Write and its sub-project Delta through the move.
+        assertEquals("[Write]", ProjectDao.getById(beta.getId()).getTasks().toString());
+        assertEquals("Delta", ProjectDao.getById(beta.getId()).getProjects().get(0).getName());
+    }
+
+    @Test
     public void exportWritesTheSelectionAsJsonAndSharesIt() throws Exception {
         open(0);
         select(0);
         action(R.id.export);
-        File file = new File(host.app.getCacheDir(), "exports/projectManager.json");
-        List<ProjectDto> exported = new Gson().fromJson(new FileReader(file), new TypeToken<List<ProjectDto>>() {}.getType());
+        List<ProjectDto> exported = exported();
         assertEquals(1, exported.size());
         assertEquals("Beta", exported.get(0).getName());
         assertEquals("Delta", exported.get(0).getProjects().get(0).getName());
@@ -192,6 +244,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.garrirex.projectmanager.fileprovider/exports/projectManager.json",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void exportOfTwoProjectsWritesBothAndCancellingSharesNothing() throws Exception {
+        open(0);
+        select(0);
+        select(1);
+        action(R.id.export);
+        List<ProjectDto> exported = exported();
+        // Both ticked projects are written, in the list's order, each with only its own content.
+        assertEquals(2, exported.size());
+        assertEquals("Beta", exported.get(0).getName());
+        assertEquals("Gamma", exported.get(1).getName());
+        assertEquals("Delta", exported.get(0).getProjects().get(0).getName());
+        assertTrue(exported.get(1).getTasks().isEmpty());
+        assertTrue(exported.get(1).getProjects().isEmpty());
+
+        // Refusing the dialog sends no share Intent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.sent.isEmpty());
     }
 
     @Test
@@ -333,6 +405,25 @@
     }
 
     @Test
+    public void exportThenImportOfTwoProjectsGivesBothTreesBackInOrder() throws Exception {
+        // Target is a fresh, empty project, so after the import it holds only the two copies.
+        Project target = new Project("Target", ProjectDao.getById(1));
+        new Task("Read", gamma).addSession(new Date(2000), 120, 10, "Evening", "");
+        Gson gson = new Gson();
+        String exported = gson.toJson(ProjectTransfertManager.exportList(ProjectDao.getById(alpha.getId()).getProjects()));
+
+        File file = FileUtils.createCacheFile(exported, "pair.json");
+        ProjectTransfertManager.createList(FileUtils.importTransferObject(file.getPath()), target);
+
+        // Copies of Beta, Delta and Gamma join the six projects, and both sessions are copied.
+        assertEquals(9, ProjectManager.projectDAO.countOf());
+        assertEquals(4, sessions());
+        assertEquals(2, ProjectDao.getById(target.getId()).getProjects().size());
+        // Exporting Target's sub-projects gives the very same JSON string, order included.
+        assertEquals(exported, gson.toJson(ProjectTransfertManager.exportList(ProjectDao.getById(target.getId()).getProjects())));
+    }
+
+    @Test
     public void anEditOfTheProjectSurvivesAMoveAndAnImport() throws Exception {
         new Task("Read", alpha);
         open(0);
